The pooled PreparedStatement handle sends the Statement methods that take an SQL string straight to the underlying statement. These are executeQuery, executeUpdate, execute and addBatch with a String argument, plus the overloads that also take generated-key arguments. JDBC says these methods must throw when called on a PreparedStatement or CallableStatement. Today a caller who writes executeQuery(sql) by mistake runs that ad-hoc SQL on a pooled statement, and the prepared SQL and any parameters already set are silently bypassed. These calls should fail with an SQLException and never touch the statement. A closed handle should still report that it is closed.

The handle is a thin forwarder. Nearly every method calls checkOpen and then calls the same method on the ExtendedStatement it wraps. That is right for the PreparedStatement methods and for the settings inherited from Statement. It is wrong for the Statement methods whose first argument is an SQL string. The java.sql.PreparedStatement contract says executeQuery(String), executeUpdate(String), execute(String) and addBatch(String) throw SQLException when called on a PreparedStatement or CallableStatement. The same holds for the six overloads that add an autoGeneratedKeys flag, a column index array or a column name array. Here all ten go through checkOpen and then run on the wrapped statement.

The cause is simply that the class forwards everything the same way. It draws no line between the PreparedStatement methods and the plain Statement methods it inherits. The class header says so outright: every call goes unchanged to the underlying statement.

This matters more for this class than for a plain statement, because the handle is a view onto a pooled object. The wrapped statement was prepared for one SQL text and is probably kept in the QueryState pool under a key tied to that text. A forwarded executeQuery("DELETE FROM t") does not use the prepared SQL or the parameters the caller set. Whatever the ExtendedStatement does with the string, probably parse and run it, the caller gets something other than what the prepared statement stands for. The most common way to hit this is a typo: passing the SQL again to executeQuery instead of calling the no-argument executeQuery(). Today that runs without complaint.

addBatch(String) is a related case. The file's own comments say addBatch() adds the current parameter set to the statement's batch. Mixing raw SQL strings into that batch is what JDBC rules out for prepared statements. Whether ExtendedStatement copes with such a mix still has to be checked, and the handle should not depend on it.

I considered placing the rejection in ExtendedStatement. That would be the wrong layer. The wrapped statement is probably shared code that also serves as a plain Statement, where these methods are legal. This handle is what hands callers a PreparedStatement, so the PreparedStatement contract belongs here. Jdbc4CallableStatement extends this class, so the rule reaches callable statements too, which the JDBC text also requires.

For the exception, I considered statement.exceptions.createByCode, which checkOpen uses. The only code this file shows is 6200, and that means the handle is closed, so reusing it would misreport the error. I will not invent a new code. The file already builds one SQLException directly, in unwrap, with a message and SQLState "HY000". I follow that pattern: the message names the method and its parameter types, and the state is HY000.

Order matters. A closed handle must keep reporting the closed error exactly as it does now. So I add one small package-private helper that calls checkOpen first and then returns the new SQLException. Each of the ten methods becomes a single throw of that helper's result. A Java method whose body is just a throw compiles for any return type, so the signatures of executeQuery(String) returning ResultSet, executeUpdate returning int, and the rest stay as they are. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, and the compiler sees that no value needs returning.

Two examples. First, a handle wraps a statement prepared for "SELECT * FROM t WHERE id = ?", the caller has called setInt(1, 5), and then calls executeQuery("DELETE FROM t"). Today checkOpen passes and statement.executeQuery("DELETE FROM t") runs. With the fix, the caller gets an SQLException with message "Method executeQuery(String) cannot be called on a PreparedStatement" and SQLState HY000, and nothing reaches the statement. Second, the same call on a closed handle: today checkOpen throws the code 6200 exception, and with the fix the helper's checkOpen throws that same exception before the new one is built.

Edge cases. The no-argument executeQuery(), executeUpdate(), execute() and addBatch() stay as they are; only the overloads with a String first parameter change. Other String-taking methods, such as setCursorName(String), are legal on a PreparedStatement and stay forwarded. getGeneratedKeys sits between the affected overloads and is untouched. isClosed, isWrapperFor and unwrap keep working on a closed handle, since none of them goes through the helper.

Callers that use these handles as intended never call the string overloads, so they see no difference. Jdbc4CallableStatement calls super.initialize and checkOpen, and both are unchanged. Its named-parameter setters do not involve these methods.

Comments must follow the code. The class header claims every call is forwarded unchanged, so it gets a sentence naming the exception. The comment on executeQuery(String) describes forwarding and clearResults on release, which will be false, so it changes to say the method is rejected. The new helper gets its own comment explaining why the string is never forwarded.

A test should call each of the ten methods on an open handle and check three things: an SQLException is thrown, its SQLState is HY000, and a recording ExtendedStatement saw no call. On a closed handle it should check that the code 6200 exception comes out instead. It should also check that executeQuery() and addBatch() without arguments still reach the statement, so the fix cannot spread to the legitimate overloads.

@@ -1,7 +1,10 @@
 /*
  * Hands callers a PreparedStatement whose every JDBC call first passes checkOpen and then goes
- * unchanged to the underlying ExtendedStatement, returning its result or exception. The handle
- * keeps three pieces of state: the statement, the QueryState pool it came from, and its own closed
+ * unchanged to the underlying ExtendedStatement, returning its result or exception. The only
+ * departures are the Statement methods that take an SQL string, which JDBC forbids on a
+ * PreparedStatement: after checkOpen they throw an SQLException with SQLState HY000 and never
+ * reach the statement. The handle keeps three pieces of state: the statement, the QueryState pool
+ * it came from, and its own closed
  * flag. Closing the handle does not close the statement but passes it to QueryState.release, which
  * clears its results, parameters and batch and pools it, or closes it when it is already closed,
  * not poolable, the pool size limit is zero or less, or its key is already pooled. initialize must
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Builds the exception for a Statement method that takes an SQL string, which JDBC forbids on
+     * a PreparedStatement. checkOpen runs first, so a closed handle still reports code 6200. The
+     * string is never forwarded: running it would bypass the prepared SQL and the parameters set
+     * on the pooled statement.
+     */
+    SQLException queryStringNotAllowed(String method) throws SQLException
+    {
+        checkOpen();
+        return new SQLException("Method " + method + " cannot be called on a PreparedStatement", "HY000");
+    }
+
+    /**
      * Idempotent: a second call returns at once, so the same statement is never released twice,
      * which would either close the copy already pooled or pool a statement another handle is now
      * using. The flag is set before release so the handle stays closed even if release throws, for
@@ -154,21 +169,19 @@
     }
 
     /**
-     * Forwarded as is; the result set comes from the statement, and QueryState.release calls
-     * clearResults on it when this handle is closed and the statement is pooled.
+     * Rejected rather than forwarded, like every method here that takes an SQL string; the query
+     * runs only through executeQuery() with the prepared SQL.
      */
     @Override
     public ResultSet executeQuery(String p0) throws SQLException
     {
-        checkOpen();
-        return statement.executeQuery(p0);
+        throw queryStringNotAllowed("executeQuery(String)");
     }
 
     @Override
     public int executeUpdate(String p0) throws SQLException
     {
-        checkOpen();
-        return statement.executeUpdate(p0);
+        throw queryStringNotAllowed("executeUpdate(String)");
     }
 
     @Override
@@ -257,8 +270,7 @@
     @Override
     public boolean execute(String p0) throws SQLException
     {
-        checkOpen();
-        return statement.execute(p0);
+        throw queryStringNotAllowed("execute(String)");
     }
 
     @Override
@@ -327,8 +339,7 @@
     @Override
     public void addBatch(String p0) throws SQLException
     {
-        checkOpen();
-        statement.addBatch(p0);
+        throw queryStringNotAllowed("addBatch(String)");
     }
 
     @Override
@@ -362,43 +373,37 @@
     @Override
     public int executeUpdate(String p0, int p1) throws SQLException
     {
-        checkOpen();
-        return statement.executeUpdate(p0, p1);
+        throw queryStringNotAllowed("executeUpdate(String, int)");
     }
 
     @Override
     public int executeUpdate(String p0, int[] p1) throws SQLException
     {
-        checkOpen();
-        return statement.executeUpdate(p0, p1);
+        throw queryStringNotAllowed("executeUpdate(String, int[])");
     }
 
     @Override
     public int executeUpdate(String p0, String[] p1) throws SQLException
     {
-        checkOpen();
-        return statement.executeUpdate(p0, p1);
+        throw queryStringNotAllowed("executeUpdate(String, String[])");
     }
 
     @Override
     public boolean execute(String p0, int p1) throws SQLException
     {
-        checkOpen();
-        return statement.execute(p0, p1);
+        throw queryStringNotAllowed("execute(String, int)");
     }
 
     @Override
     public boolean execute(String p0, int[] p1) throws SQLException
     {
-        checkOpen();
-        return statement.execute(p0, p1);
+        throw queryStringNotAllowed("execute(String, int[])");
     }
 
     @Override
     public boolean execute(String p0, String[] p1) throws SQLException
     {
-        checkOpen();
-        return statement.execute(p0, p1);
+        throw queryStringNotAllowed("execute(String, String[])");
     }
 
     @Override
